The code that fills in receipt acknowledgments and exceptions assembles each party, role and process specification by hand. It creates a blank object, calls its setters, then points the same local variables at new objects for the other side. The two signals repeat the same sequences, and a comment has to tell the reader that the values match. It is hard to see which party gets which role, and a change made for one signal is easily missed in the other. Make each part's construction readable and stated once, with both signals carrying exactly the content they carry today.

Both signals need the same three kinds of part: a party with an identifier and a domain, a role with a name and an href, and a process specification. Today each is written out in long form wherever it is needed. A blank PartyInfoType is created, two setters are called, a blank RoleType is created, two more setters are called, and both are attached to the signal.

The awkward bit is what happens next. The locals partyInfo and roleType are assigned fresh objects and the sequence runs again for the other party. The same name therefore means the To party in the first half and the From party in the second. To check that the right role goes with the right party, I have to track which object each variable holds at the moment it is attached. Nothing in the names helps, and forgetting one reassignment would make both sides share a single object.

The repetition has a second cost. The rule that a role's href is the service, a "#" and the role name is spelled out four times, twice per signal. The process specification is filled in twice with the same five values, and the receipt code carries a comment saying that createDefaultException sets the same values. A comment like that is a promise kept by hand: someone who alters one block has to remember the other.

I want each part to be built by one small private method that returns the finished object. The signal code then reads as a statement of who is who: the To party is this identifier and domain, the To role is the initiating role, and so on. Three methods cover it: createPartyInfo, createRoleType and createProcessSpecification. The reused locals disappear from both signals, and the matching values become a fact of the code instead of a remark.

I considered only giving the locals distinct names, such as one for the To party and one for the From party. That cures the reassignment but leaves four copies of the href rule and two of the process specification. I also considered one larger method that fills both sides of a signal. ReceiptAcknowledgment and Exception are set through their own setters here, and I see no common type in this code to pass in, so that would need two versions or a pile of arguments. Small factories for the parts fit better.

The parties are where care is needed, because the two signals do not treat domains alike. The receipt copies the domain from the inbound context unchanged. The exception code first compares the domain with "URI" and substitutes another value when it matches exactly. If I moved that comparison into createPartyInfo, receipts would start applying it too, and their content would change for any partner whose domain is "URI". So createPartyInfo copies what it is given, and the comparison stays in createDefaultException, once for the trading partner and once for the host.

The directions differ as well, and they have to stay different. In a receipt, the sender of the received message becomes the To party with the initiating role, and the receiver becomes the From party with the responding role. In an exception, the trading partner is the To party with the responding role, and the host is the From party with the initiating role. I keep those pairings at the call sites, where they can now be read side by side, and createRoleType simply takes whichever role name it is handed.

Take a receipt where the service is "urn:svc", the initiating role is "Buyer", the responding role is "Seller", the sender is "partyA" with domain "custom" and the receiver is "partyB" with the same domain. The present lines give a To party with value "partyA" and type "custom", and a To role named "Buyer" with href "urn:svc#Buyer". After the reassignments they give a From party "partyB" of type "custom" and a role "Seller" with href "urn:svc#Seller". With the new methods, createPartyInfo receives "partyA" and "custom", createRoleType receives "Buyer", and the second pair of calls receives "partyB", "custom" and "Seller". Every value comes out the same.

Now take an exception for the same operation, with trading partner "partyB" and host "partyA", both in domain "custom". The comparison with "URI" is false, so the present lines copy "custom" into both types, name the To role "Seller" with href "urn:svc#Seller", and name the From role "Buyer" with href "urn:svc#Buyer". The new lines evaluate the same comparison before calling createPartyInfo, pass "custom" through, and give the same two roles. A null domain also fails the comparison without an error, because the literal is on the left, and null is then copied as it is now.

For the process specification, the name comes from getBusinessProcess, the version from getBusinessProcessVersion, the type is the constant "simple", and the service is used for both href and uuid. With service "urn:svc", both signals get "urn:svc" in those two places today and still do afterwards. The comment about the service serving both purposes moves into the method, and its sentence about the other method setting the same values goes, since there is no longer a second place to compare with.

There is a small difference in how often getters run. The present code asks the operation info for each role twice, once for the name and once for the href, while the new code asks once and reuses the string. These are probably plain accessors, so this should make no difference, but it is worth a quick check in EBXMLOperationInfo. I also keep reading the party before the role, as the present code does, so the order in which the contexts are consulted stays close to what it was.

The new methods take strings and an EBXMLOperationInfo, which both signals already have in a local called opInfo. They need no new import, because every type they build is already used here. I make them private instance methods, in line with the JAXB helper they sit beside. They catch nothing and declare nothing, since the setters and getters involved are already called without any handling of their own.

Callers should notice nothing. The receipt message class packages its acknowledgment from a message context, and the exception message class asks for general, acceptance and receipt exceptions in the same manner. None of those entry points changes its name, its parameters or its declared exceptions. The only other text that needs attention is the class comment, which should say that both signals draw their parts from shared methods, so that the next person looks there first.

A test should pin down the content of both signals using distinct values for everything: two identifiers, two domains, two role names and a service. Distinct values matter because a swapped pair would otherwise pass. It should check the To and From sides of a receipt and of an exception separately, since the role pairings are opposite. A further case with domain "URI" should show that a receipt still carries "URI" as the type while an exception still applies its substitution, as that is the one difference a careless merge of the two would lose.

@@ -5,7 +5,8 @@
  * stream holds, cast to the expected type. Receipt acknowledgments are filled from the inbound
  * context. Exceptions start from createDefaultException, which takes the parties from the
  * transaction context. They then add a type, a reason and a message drawn from runtime errors or
- * from the outbound status.
+ * from the outbound status. Both signals get their parties, roles and process specification from
+ * the same private create methods.
  */
 package com.tibco.ax.ebxml.ebxmltags.runtime;
 
@@ -71,29 +72,17 @@
 		EBXMLOperationInfo opInfo = (EBXMLOperationInfo) trContext
 				.getOperationInfo();
 		ReceiptAcknowledgment receiptAcknowledgment = new ReceiptAcknowledgment();
-		PartyInfoType partyInfo = new PartyInfoType();
-		partyInfo.setValue(ebXMLIBMsgContext.getFromID());
-		partyInfo.setType(ebXMLIBMsgContext.getFromDomain());
-		RoleType roleType = new RoleType();
-
-		roleType.setName(opInfo.getInitiatingRole());
-		// The href joins service and role with "#", so service "urn:svc" with role "Buyer" gives
-		// "urn:svc#Buyer".
-		roleType.setHref(opInfo.getService() + "#"
-				+ opInfo.getInitiatingRole());
-
-		receiptAcknowledgment.setToRole(roleType);
-		receiptAcknowledgment.setToPartyInfo(partyInfo);
-
-		partyInfo = new PartyInfoType();
-		partyInfo.setValue(ebXMLIBMsgContext.getToID());
-		partyInfo.setType(ebXMLIBMsgContext.getToDomain());
-		roleType = new RoleType();
-		roleType.setName(opInfo.getRespondingRole());
-		roleType.setHref(opInfo.getService() + "#"
-				+ opInfo.getRespondingRole());
-		receiptAcknowledgment.setFromRole(roleType);
-		receiptAcknowledgment.setFromPartyInfo(partyInfo);
+		receiptAcknowledgment.setToPartyInfo(createPartyInfo(
+				ebXMLIBMsgContext.getFromID(),
+				ebXMLIBMsgContext.getFromDomain()));
+		receiptAcknowledgment.setToRole(createRoleType(opInfo,
+				opInfo.getInitiatingRole()));
+
+		receiptAcknowledgment.setFromPartyInfo(createPartyInfo(
+				ebXMLIBMsgContext.getToID(),
+				ebXMLIBMsgContext.getToDomain()));
+		receiptAcknowledgment.setFromRole(createRoleType(opInfo,
+				opInfo.getRespondingRole()));
 
 		// The signal time is now; the original time is built from the inbound context's timestamp,
 		// read as milliseconds.
@@ -154,18 +143,8 @@
 			receiptAcknowledgment
 					.setNonRepudiationInformation(nonRepudiationInformation);
 		}
-		ProcessSpecificationType processSpecificationInfo = new ProcessSpecificationType();
-		processSpecificationInfo.setName(opInfo.getBusinessProcess());
-		processSpecificationInfo.setHref(opInfo.getService());
-		processSpecificationInfo.setVersion(opInfo
-				.getBusinessProcessVersion());
-		// The service serves as both href and uuid, and the type is fixed to "simple";
-		// createDefaultException sets the same values.
-		processSpecificationInfo.setType("simple");// this is constant
-		
-		processSpecificationInfo.setUuid(opInfo.getService());
 		receiptAcknowledgment
-				.setProcessSpecificationInfo(processSpecificationInfo);
+				.setProcessSpecificationInfo(createProcessSpecification(opInfo));
 
 		jaxbMarshal(os, receiptAcknowledgment);
 	}
@@ -180,6 +159,36 @@
 	public void packageException(OutputStream os,
 			Exception exception) throws EBXMLBuildException {
 		jaxbMarshal(os, exception);
+	}
+
+	// The domain is copied as is; a signal that maps certain domains does so before the call.
+	private PartyInfoType createPartyInfo(String id, String domain) {
+		PartyInfoType partyInfo = new PartyInfoType();
+		partyInfo.setValue(id);
+		partyInfo.setType(domain);
+		return partyInfo;
+	}
+
+	private RoleType createRoleType(EBXMLOperationInfo opInfo, String role) {
+		RoleType roleType = new RoleType();
+		roleType.setName(role);
+		// The href joins service and role with "#", so service "urn:svc" with role "Buyer" gives
+		// "urn:svc#Buyer".
+		roleType.setHref(opInfo.getService() + "#" + role);
+		return roleType;
+	}
+
+	private ProcessSpecificationType createProcessSpecification(
+			EBXMLOperationInfo opInfo) {
+		ProcessSpecificationType processSpecificationInfo = new ProcessSpecificationType();
+		processSpecificationInfo.setName(opInfo.getBusinessProcess());
+		processSpecificationInfo.setVersion(opInfo
+				.getBusinessProcessVersion());
+		processSpecificationInfo.setType("simple");// this is constant
+		// The service serves as both href and uuid.
+		processSpecificationInfo.setHref(opInfo.getService());
+		processSpecificationInfo.setUuid(opInfo.getService());
+		return processSpecificationInfo;
 	}
 
 	private Object jaxbUnMarshal(InputStream source)
@@ -240,35 +249,21 @@
 
 		Exception exception = new Exception();
 
-		PartyInfoType partyInfo = new PartyInfoType();
 		// The trading partner is the To party with the responding role; the host becomes the From
 		// party with the initiating role.
-		partyInfo.setValue(trContext.getTpId());
-
-		
 		// A domain of exactly "URI" is written as an empty type; any other domain, null included,
 		// is copied as is. The same rule applies to the host below.
-		partyInfo.setType("URI".equals(trContext.getTpDomain()) ? "" :trContext
-				.getTpDomain());
-		RoleType roleType = new RoleType();
-
-		roleType.setName(opInfo.getRespondingRole());
-		roleType.setHref(opInfo.getService() + "#"
-				+ opInfo.getRespondingRole());
-
-		exception.setToRole(roleType);
-		exception.setToPartyInfo(partyInfo);
-
-		partyInfo = new PartyInfoType();
-		partyInfo.setValue(trContext.getHostId());
-		partyInfo.setType("URI".equals(trContext.getHostDomain())?"":trContext
-				.getHostDomain());
-		roleType = new RoleType();
-		roleType.setName(opInfo.getInitiatingRole());
-		roleType.setHref(opInfo.getService() + "#"
-				+ opInfo.getInitiatingRole());
-		exception.setFromRole(roleType);
-		exception.setFromPartyInfo(partyInfo);
+		exception.setToPartyInfo(createPartyInfo(trContext.getTpId(),
+				"URI".equals(trContext.getTpDomain()) ? "" : trContext
+						.getTpDomain()));
+		exception.setToRole(createRoleType(opInfo,
+				opInfo.getRespondingRole()));
+
+		exception.setFromPartyInfo(createPartyInfo(trContext.getHostId(),
+				"URI".equals(trContext.getHostDomain()) ? "" : trContext
+						.getHostDomain()));
+		exception.setFromRole(createRoleType(opInfo,
+				opInfo.getInitiatingRole()));
 
 		exception.setThisMessageDateTime(EBXMLMessagesUtil
 				.getCurentTime(new Date()));
@@ -280,16 +275,8 @@
 				.getCurentTime(new Date(trContext
 						.getOriginalMessageDateTime())));
 
-		ProcessSpecificationType processSpecificationInfo = new ProcessSpecificationType();
-		processSpecificationInfo.setName(opInfo.getBusinessProcess());
-		processSpecificationInfo.setHref(opInfo.getService());
-		processSpecificationInfo.setVersion(opInfo
-				.getBusinessProcessVersion());
-		processSpecificationInfo.setType("simple");// this is constant
-
-		
-		processSpecificationInfo.setUuid(opInfo.getService());
-		exception.setProcessSpecificationInfo(processSpecificationInfo);
+		exception
+				.setProcessSpecificationInfo(createProcessSpecification(opInfo));
 		return exception;
 	}
 
